The course tab's tests never press "全部下载" in the lesson tree, although that title-bar button is the only other way lessons get downloaded. They also never check what the shelf uploads when a lesson is downloaded but not opened. A download on its own must not be counted as study time. I want one test that downloads the chapter's lessons with that button and checks that the lessons really arrived, and one that downloads a lesson without opening it and expects no study record for C103 after the shelf's sync.

theTimeStudiedInLessonsAndVideosIsKeptAndUploaded downloads and opens two lessons through the study helper and then a video, then checks the three uploaded study records. Both tests use the row tap. The right title-bar element, which the first test asserts reads "全部下载", is only read and never pressed. One comment about it says that a single finished lesson leaves the button unchanged.

That leaves a real gap. The button is the user's way of fetching a whole chapter at once, and no test shows that it starts the downloads. It also does not show that the files it saves are the ones a later tap opens. I want a test that expands the first chapter and sees both known lessons read "未下载". It should press "全部下载" and wait until "第一讲 课程导论" reads 433B and "第三讲 课程录音" reads 31.29KB, the sizes the existing tests already expect for those two rows. Then it taps the first lesson once. Because the lesson is already downloaded, that single tap should open it, just as the second tap does in the existing test. The test then checks that HtmlPlayer was started and that the local page matches courseware/lesson1/index.html byte for byte.

The second gap is on the upload side. The study test proves that studied lessons produce records, but nothing proves the negative. If downloading alone ever created a study record, the existing test would fail without naming the cause: the uploaded-size assertion counts three records for three opened nodes, so a stray extra record would break it, but not in a way that names the cause. A direct test is clearer. It waits for the shelf's first sync, opens the lesson tree, downloads lesson 1 without opening it, goes back twice to the shelf and awaits the sync again. Then it asserts that the store holds no "studyrecords" entry for C103, with the list's toString as the failure message, as the study test does for its count.

Writing these two tests by copying the existing lines would repeat three sequences. The first is openCourse followed by tapping "课程讲授" and "第一章 课程概述". The study test already does this, and both new tests need it. I'll give that sequence its own helper, openLessons, and use it in the study test and both new tests. I won't use it in aLessonIsDownloadedAndOpensInItsPlayer. That test asserts page 109 and the title bar between the two taps, and hiding those asserts behind a helper would lose them.

The second repeated sequence is the download itself: tap the row, then wait until its progress text equals the expected size. The study helper does exactly that before its second tap. I'll move it into downloadLesson(lesson, size) and have study call it. study's behaviour stays the same: the same tap, the same wait on size.equals(progressOf(lesson)), and then the opening tap and the pause and resume around the sleep. The no-upload test calls downloadLesson and stops there, and that stopping short is the point of the test.

The third sequence is the check that a tap opened the lesson in HtmlPlayer with the served bytes. aLessonIsDownloadedAndOpensInItsPlayer takes the next started intent, compares its component class name with HtmlPlayer, builds a File from GotoCommand.currentBranch.content and compares its bytes with the file under FILES. The button test needs the same check, so I'll move it into a helper that takes the served path relative to FILES. The existing test keeps every assertion it had: the player class, the byte comparison and the resource-file check. The resource check stays in the test body, because it concerns the first resource and not the page. The comment explaining that currentBranch's content is now a local path moves with the code into the helper, so it stays true where it stands.

I considered giving tap a way to aim at the title bar directly. I decided against it, because tap already searches the whole window's decor view. Its comment says this is so title-bar buttons are found as well as page content, so tap("全部下载") works as it is. I also considered asserting the button's text after every lesson has finished. Nothing in the file says what it changes to, and I would only be guessing, so the new test leaves the button's later text alone.

Some edge cases. The chapter's second lesson's name and size are not known from these tests, so the button test waits only on the two lessons whose sizes are pinned elsewhere. Any other lesson still downloading when the test ends is covered by tearDown: it awaits the sync, finishes the tab (whose own cleanup stops lesson downloads and removes their files), then calls DownloadUtil.destory. So a half-finished download of an unchecked lesson does not leak into the next test.

The waitFor in the button test joins both progress checks with &&. It therefore returns only when both rows show their sizes in the same poll, which holds because a finished row keeps showing its size.

In the no-upload test, the first awaitStudyRecordSync matters for the same reason it does in the study test: the shelf's opening sync should be over before anything happens in the course, so the second await covers only the sync that follows the return. I'll assert shown(101) after the two goBackPage calls, before awaiting. That way a failure to reach the shelf shows up as a failed assertion rather than as an empty store for the wrong reason. It relies on what the study test's comment states: two goBackPage calls from page 172 bring the tab back to the shelf.

Here is an example of what the row-tap path yields, set against the button path. Today, tapping "第一讲 课程导论" once on a fresh tree changes its progress text from "未下载" to "433B", while "第三讲 课程录音" stays "未下载". With the new test, pressing "全部下载" on that fresh tree should leave both rows at "433B" and "31.29KB" without either row being tapped. The next single tap on lesson 1 then starts HtmlPlayer with a page equal to the served index.html.

For the upload side, consider the study test's store today after the return to the shelf. findAll("studyrecords", "CourseId", "C103") gives three records, for L1, L3 and OC103-1-2-2, with durations of at least 100, 200 and 1000. In the new test, lesson 1 is only downloaded, and the same query after the sync is expected to give an empty list. A failure would print the stray records through uploaded.toString().

No existing check gets weaker. The study test still waits on each lesson's size and still opens each one. aLessonIsDownloadedAndOpensInItsPlayer still asserts the player, the bytes and the resource. The new helpers are private to the test class, so nothing elsewhere depends on their names. The imports already cover Intent, File, Files, List and JsonObject, so no new import is needed.

@@ -161,14 +161,27 @@
         // A second tap on the downloaded lesson opens it; Robolectric records the started intent
         // instead of launching the player.
         tap("第一讲 课程导论");
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HtmlPlayer.class.getName(), player.getComponent().getClassName());
-        // GotoCommand.currentBranch holds the opened lesson, whose content is now a local file
-        // path; that file must match the served file byte for byte.
-        File page = new File(GotoCommand.currentBranch.content);
-        assertArrayEquals(Files.readAllBytes(new File(FILES + "courseware/lesson1/index.html").toPath()),
-                Files.readAllBytes(page.toPath()));
+        assertOpenedInHtmlPlayer("courseware/lesson1/index.html");
         // The lesson's first resource was saved as a file as well.
+        assertTrue(new File(GotoCommand.currentBranch.resources[0].content).isFile());
+    }
+
+    /** The right title-bar element downloads the lessons without a tap on any of their rows. */
+    @Test
+    public void allLessonsAreDownloadedFromTheTitleBar() throws Exception {
+        openLessons();
+        assertEquals("未下载", progressOf("第一讲 课程导论"));
+        assertEquals("未下载", progressOf("第三讲 课程录音"));
+
+        // tap searches the whole window, so it reaches the title-bar button as well.
+        tap("全部下载");
+        // Both rows must reach their sizes; the sizes are those the single downloads give.
+        waitFor(() -> "433B".equals(progressOf("第一讲 课程导论")) && "31.29KB".equals(progressOf("第三讲 课程录音")));
+
+        // A lesson that is already downloaded opens on its first tap, with the files the button
+        // saved.
+        tap("第一讲 课程导论");
+        assertOpenedInHtmlPlayer("courseware/lesson1/index.html");
         assertTrue(new File(GotoCommand.currentBranch.resources[0].content).isFile());
     }
 
@@ -177,9 +190,7 @@
     public void theTimeStudiedInLessonsAndVideosIsKeptAndUploaded() throws InterruptedException {
         // the shelf's first sync is over before anything is studied
         elearning.Screens.awaitStudyRecordSync();
-        openCourse();
-        tap("课程讲授");
-        tap("第一章 课程概述");
+        openLessons();
         // Each lesson stays in its player for the milliseconds given, and its uploaded record must
         // last at least that long: 100 ms for the first lesson, 200 for the third.
         study("第一讲 课程导论", "433B", 100);
@@ -237,6 +248,24 @@
             assertEquals(nodes[i], uploaded.get(i).get("NodeId").getAsString());
             assertTrue(uploaded.get(i).get("Duration").getAsLong() >= least[i]);
         }
+    }
+
+    /** A lesson that is downloaded but never opened is not studied, so the shelf uploads nothing for it. */
+    @Test
+    public void aLessonOnlyDownloadedIsNotUploadedAsStudied() {
+        // the shelf's first sync is over before the course is opened
+        elearning.Screens.awaitStudyRecordSync();
+        openLessons();
+        downloadLesson("第一讲 课程导论", "433B");
+
+        // Back on menu page 102 and then on the shelf, whose sync runs with nothing studied.
+        activity.goBackPage();
+        activity.goBackPage();
+        assertTrue(shown(101));
+        elearning.Screens.awaitStudyRecordSync();
+        // The list itself is the failure message, so a stray record shows what was uploaded.
+        List<JsonObject> uploaded = server.store.findAll("studyrecords", "CourseId", "C103");
+        assertEquals(uploaded.toString(), 0, uploaded.size());
     }
 
     @Test
@@ -385,8 +414,7 @@
 
     /** Downloads the lesson, opens it in its player and comes back from the player after the time given. */
     private void study(final String lesson, final String size, long millis) throws InterruptedException {
-        tap(lesson);
-        waitFor(() -> size.equals(progressOf(lesson)));
+        downloadLesson(lesson, size);
         tap(lesson);
         // Taking the player's intent off the queue means later checks of started activities see
         // only new ones.
@@ -399,6 +427,19 @@
         idle();
     }
 
+    /** Taps the row of a lesson that is not downloaded and waits until its progress shows the size given. */
+    private void downloadLesson(final String lesson, final String size) {
+        tap(lesson);
+        waitFor(() -> size.equals(progressOf(lesson)));
+    }
+
+    /** Opens the lesson tree of C103 and expands its first chapter, so its lessons' rows are visible. */
+    private void openLessons() {
+        openCourse();
+        tap("课程讲授");
+        tap("第一章 课程概述");
+    }
+
     /** Taps the cover of C103 on the shelf; gives once its menu is there. */
     private void openCourse() {
         tap("计算机应用基础");
@@ -433,6 +474,20 @@
             row = (View) row.getParent();
         }
         return ((TextView) row.findViewById(R.id.branchview_progress)).getText().toString();
+    }
+
+    /**
+     * Checks that the last started activity is HtmlPlayer and that the opened lesson's page matches
+     * the served file under FILES byte for byte.
+     */
+    private static void assertOpenedInHtmlPlayer(String served) throws Exception {
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HtmlPlayer.class.getName(), player.getComponent().getClassName());
+        // GotoCommand.currentBranch holds the opened lesson, whose content is now a local file
+        // path; that file must match the served file byte for byte.
+        File page = new File(GotoCommand.currentBranch.content);
+        assertArrayEquals(Files.readAllBytes(new File(FILES + served).toPath()),
+                Files.readAllBytes(page.toPath()));
     }
 
     /** Taps what shows the text as a person would: the clickable view around it, or its list row. */
